The page stack always keeps exactly three pages before it starts dropping the oldest one once scrolling settles. That limit is hard-wired. On devices with little memory fewer pages should stay alive, and on larger ones more pages would avoid reloading. The hosting view should be able to set the page limit per instance, with the current three remaining the default.

Trimming happens in the CAN_REMOVE branch of mRemoveChild. It drops the first PiWindowView only when `mWindowView.size()>CACHECOUNT` and the first page does not contain mLastScrollY. CACHECOUNT is a public static final 3, so every instance holds the same number of pages. The pages own bitmaps through the shared ImageLoader cache, and their flow news sit in DataPool. The number of live pages is therefore the main lever on memory. Right now no caller can touch it.

I will keep CACHECOUNT as it is. It is public, and other code may rely on it. The change adds a per-instance field, mCacheCount, that starts at CACHECOUNT. The removal condition compares against that field. A setter and a getter expose it. I do not want to make the constant non-final or add a constructor parameter. The constructor is already called with (Context, Handler) by the scroll view, and a setter keeps that call valid. The HashMap's initial capacity of CACHECOUNT*10 only sizes the map's first allocation. I leave it alone.

The setter clamps values below 1 to 1. A limit of 0 would let every trim check consider the first page, even when it is the only one left. If the new limit is already below the current page count, the setter queues a trim check through removeTop(), so the excess does not wait for the next setPiData. The handler still removes at most one page per CAN_REMOVE message, and it still refuses while mIsDrawing is set. Lowering the limit sharply therefore trims gradually. The handler calls scrollBy after each removal, which probably triggers onScrolling in the parent. That restarts the 45 ms settle timer and leads to the next check, so the chain probably continues on its own. I also update the doc comment on CACHECOUNT so it describes a default rather than the only limit. The scroll view compares `mWindowView.size() > 3` with a literal. That caller may need to read the getter once a limit other than the default is in use, and this still has to be checked there. It keeps compiling and behaving as today with the default.

Some examples. With the default, four pages and mLastScrollY inside the second page give 4 > 3, so the first page is removed, exactly as now. After setCacheCount(5), the same four pages give 4 > 5, which is false, and all four are kept. Only a sixth page makes the first page a candidate. After setCacheCount(0), the limit becomes 1. With two pages and the view inside the second, 2 > 1 holds, a trim is queued right away, and the first page goes once scrolling has settled.

A test should pin down several things. The default getter returns 3. Values of 0 or less read back as 1. With the default, the removal decision stays identical. A raised limit keeps more pages. Lowering the limit below the current size queues exactly one CAN_REMOVE.

@@ -45,10 +45,29 @@
 	
 	private static final String TAG = "StrenchListview";
 	/**
-	 * The first page is removed only when more than 3 are held, so adding the fourth page is the
-	 * first point at which trimming can happen.
+	 * Default page limit. The first page is removed only when more than the limit are held, so
+	 * with the default of 3 adding the fourth page is the first point at which trimming can
+	 * happen. {@link #setCacheCount(int)} changes the limit for one instance.
 	 */
 	public static final int CACHECOUNT=3;
+	/** Pages held before the first one may be trimmed; starts at CACHECOUNT and is at least 1. */
+	private int mCacheCount = CACHECOUNT;
+	
+	/**
+	 * Sets how many pages are held before the first one may be trimmed. Values below 1 are
+	 * treated as 1. If more pages than the new limit are already held, a trim check is queued;
+	 * each check still removes at most one page, and only once scrolling has settled.
+	 */
+	public void setCacheCount(int cacheCount){
+		mCacheCount = cacheCount < 1 ? 1 : cacheCount;
+		if (mWindowView != null && mWindowView.size() > mCacheCount) {
+			removeTop();
+		}
+	}
+	
+	public int getCacheCount(){
+		return mCacheCount;
+	}
 	
 	private int footerHeight;
 	private XFooterView footerView;
@@ -77,7 +96,7 @@
 				}
 				// Example: with four pages and the last scroll position inside the second page,
 				// the first page is not the one in view and is removed.
-				if(mWindowView.size()>CACHECOUNT&&!mWindowView.getFirst().isContainMe(mLastScrollY)){
+				if(mWindowView.size()>mCacheCount&&!mWindowView.getFirst().isContainMe(mLastScrollY)){
 					PiWindowView piWindowView = mWindowView.removeFirst();
 					LogTools.showLog(TAG, "开始移除数据 piWindowView:" + piWindowView);
 					// Undoes the addFlowNews that setPiData made for this page.
